The camera availability check reports the camera as unusable on devices whose only camera faces the user, such as some tablets. The camera there may open and accept configuration perfectly well, yet the permission check and the scan screens are told it cannot be used. On such a device the check should test the camera that is actually present and answer according to whether it works. Devices with a back camera must keep being judged by that back camera alone, and a device with no camera at all must still be reported as unusable.

CameraIsCanUse opens a camera with the no-argument Camera.open(), reads its parameters and writes them back. The platform documents that call as opening the first back-facing camera and returning null when there is none. So on a device with only a front camera nothing is opened at all, mCamera stays null, and the next line calls getParameters on it. The resulting NullPointerException falls into the catch, and the comment there says outright that this case marks the camera unusable.

That conflates two different situations. A camera that refuses to open or rejects its configuration really is unusable. A device that merely lacks a back camera has not been tested at all, and the method answers as though it had failed. The Chinese Javadoc only promises to detect whether the camera is usable; it says nothing about requiring a back-facing one, so I read the false on a front-only device as a bug and not as a deliberate restriction.

Take a tablet with a single front camera at id 0 and the permission granted. Today Camera.open() gives null, getParameters throws, and the result is false. With the new lines the camera count is 1, the loop finds no entry facing back, and the lookup returns 0. Camera.open(0) then opens the front camera, its parameters are written back, and the result is true if it accepts them. If it refuses, the exception still reaches the same catch and the answer is still false, this time for a good reason.

Now take a device with a front camera at id 0 and a back camera at id 1. Today the no-argument open picks id 1. The new lookup walks past id 0 because its facing is front, returns 1, and that same camera is tested. I keep the back camera strictly preferred: if it exists but fails to open, I do not go on to try the front one. Otherwise a phone whose back camera is busy or broken would start to pass, and code that relies on the answer before scanning would be misled.

The smallest alternative is to leave Camera.open() in place and, when it returns null, call Camera.open(0). That works on the tablet, but it leaves the choice split between a hidden platform rule and a patch after it, and a device without cameras would still arrive at its answer through an exception from opening an id that does not exist. Choosing an id first puts the whole rule in one place. The file already reads Camera.CameraInfo for a given id in setCameraDisplayOrientation, so the same calls fit here and no new import is needed.

With no cameras at all, the count is 0 and the lookup returns NO_CAMERA, which is -1. I return false right there, before anything is opened, so mCamera is still null and there is nothing to release. The outcome matches today's; only the route differs, since it no longer leans on a null dereference. The lookup also runs inside the existing try, so if the platform throws while reading camera information, the caller gets false and not a crash.

A missing permission should still read as false too. Counting cameras and reading their facing does not need the camera permission on the platform versions I have in mind, but opening one does, so the refusal still comes from Camera.open and is caught. That matters because PermissionUtils hands the result of CameraIsCanUse straight to its callback. On a front-only device that callback can now receive true where it always received false, which is the intended difference. Both ScanUI classes branch on the same result, so they will now go down their camera path on such a device. Whether the scanner behind them can itself use a front camera still has to be checked; it probably picks its own camera.

Several comments become false once this is in place. The file header speaks of the default camera, and the comment beside the parameter round trip explains the null case as a reason for failure. Both need rewording so that they describe the back camera first, then the first camera present. The Javadoc gets a line saying the same, since the preference is something a caller may care about.

The method is static and talks straight to the platform Camera, so a test needs a shadowed or faked camera service. It should pin down four cases: front only gives true when the camera opens, front at 0 with back at 1 opens id 1, a failing back camera gives false without the front one being opened, and zero cameras gives false with no open attempt.

@@ -1,6 +1,7 @@
 /*
- * Tests whether the default camera can be opened and configured, and sets a camera's preview
- * rotation from its mounting angle and the current display rotation.
+ * Tests whether the device's camera (the first back camera or, without one, the first camera
+ * present) can be opened and configured, and sets a camera's preview rotation from its mounting
+ * angle and the current display rotation.
  */
 package com.brivatia.common.utils;
 
@@ -11,18 +12,26 @@
 
 public class CameraUtils {
 
+    // Stands in for a camera id when the device has no camera at all.
+    private static final int NO_CAMERA = -1;
+
     /**
      * 检测摄像头是否可用
+     * 优先检测后置摄像头，没有后置摄像头时检测设备上的第一个摄像头
      */
     public static boolean CameraIsCanUse() {
         boolean isCanUse = true;
         Camera mCamera = null;
         try {
             //getCamera to test
-            mCamera = Camera.open();
+            int cameraId = findTestCameraId();
+            if (cameraId == NO_CAMERA) {
+                // Nothing has been opened yet, so there is nothing to release.
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
             // Writing back the parameters just read checks that the camera accepts configuration,
-            // not only that it opens; any exception, including the one raised when open returns
-            // null because there is no back camera, marks the camera unusable.
+            // not only that it opens; any exception marks the camera unusable.
             Camera.Parameters params = mCamera.getParameters();
             mCamera.setParameters(params);
         } catch (Exception e) {
@@ -38,6 +47,25 @@
             }
         }
         return isCanUse;
+    }
+
+    /**
+     * 查找用于检测的摄像头，设备没有摄像头时返回 NO_CAMERA
+     */
+    private static int findTestCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 0) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // No back camera, as on some tablets: the first camera present is the one to test.
+        return 0;
     }
 
     public static void setCameraDisplayOrientation(int cameraId, Camera camera, Context mContext) {
